When the positions set layout does not match what its binding expects, the failure is hard to read and untidy. A view of the wrong class under the recycler ID, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view or layout is at fault. When attaching was requested, the unusable layout has already been added to the parent by then. The error should identify the view or layout, the class required and the class found, and a failed bind should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The binding makes two assumptions about the layout beyond the view being present: the view under `R.ViewIds.recyclerView` is an `HsRecyclerView`, and the root is a `ConstraintLayout`. Only presence gets a deliberate error, a `NullPointerException` carrying the resource name. The class assumptions rest on casts. The lookup result is assigned straight to an `HsRecyclerView` variable, so the compiler places a cast there, and the root is cast in the constructor call. If either is wrong, the runtime's own `ClassCastException` appears, which names the two classes at most and never the ID or the layout.

That matters because the slip is an easy one to make. Someone editing the layout XML can write a plain `RecyclerView`, which compiles, inflates and has the right ID. The field's Javadoc already warns about exactly this, yet the failure does not repeat the warning. The stack trace leads to `bind`, and the reader still has to work out which of the two expectations broke and in which layout.

The second weakness is the order in `inflate`. Both branches call `parent.addView(root)` before `bind(root)`, so when binding throws, the parent keeps a child that no binding owns. A caller that catches the exception and shows something else would have a stray view in its container. Nothing in `bind` depends on the root being attached, since it only searches below the root and reads resource names, so binding first is safe. The successful outcome is the same: the root is in the parent and the binding is returned.

To name the view I need the lookup result before any cast happens, so I take it as a plain `View`. The null check then works as it does now, with the same text, and an `instanceof` check follows it. Catching the `ClassCastException` around the lookup would be the alternative, but a catch gives me no reference to the offending view, and it could also swallow a cast failure from somewhere inside the lookup. Both class checks share one small private method that builds the message, so the wording cannot drift between them.

I keep `ClassCastException` as the type, because anything that already handles this failure by type should go on doing so. I also keep the order of the checks: missing child, then child class, then root class. A `LinearLayout` root without the recycler therefore still reports the missing view first, as it does today.

Take a `ConstraintLayout` root whose `recyclerView` ID belongs to an `androidx.recyclerview.widget.RecyclerView`. Under the present lines the assignment fails with the runtime's cast message and no ID. Under the new lines the message starts with "View with ID: " and the full resource name, then says that it must be `HsRecyclerView`, by its full class name, but is `androidx.recyclerview.widget.RecyclerView`. If instead the recycler is right and the root is an `android.widget.LinearLayout`, the message starts with "Root view of layout: " and the resource name of `stock_positions_set_fragment`, followed by the two classes in the same form.

In `inflate` the two branches differ only in how the root is created, so I let them meet afterwards and write the bind-then-attach order once. A null inflater still ends in a `NullPointerException` from `inflater.inflate`, and asking to attach without a parent still fails at `parent.addView`. The crypto, futures and stock fragments all pass false for attaching and then read the root and the recycler, so they see no difference. The comments that describe the old order and the lookup's cast have to change too.

Tests should pin down four things: a plain `RecyclerView` under the ID gives a `ClassCastException` whose message contains the resource name and both class names; a wrong root does the same with the layout name; a missing recycler keeps its present exception and text; and a parent passed with attaching requested has no new child after a failed bind, but does contain the root after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the stock_positions_set_fragment layout, a ConstraintLayout root holding one
- * HsRecyclerView. inflate creates the layout, optionally adds it to parent and calls bind. bind
- * needs only one lookup, so it checks the result inline without a labeled block and throws the
- * same missing-view message.
+ * HsRecyclerView. inflate creates the layout, calls bind and then optionally adds it to parent.
+ * bind needs only one lookup, so it checks the result inline without a labeled block and throws
+ * the same missing-view message. A view of the wrong class gets a ClassCastException that says
+ * which view it is and names both classes.
  */
 package trade.binding;
 
@@ -29,7 +30,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Must be an HsRecyclerView; a plain RecyclerView under the same ID fails the lookup's cast.
+     * Must be an HsRecyclerView; bind rejects a plain RecyclerView under the same ID with a
+     * ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final HsRecyclerView recyclerView;
@@ -51,31 +53,42 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null inflater goes through XMLParseInstrumentation; attaching, done only on
         // request, needs a non-null parent.
-        if (Objects.nonNull(inflater)) {
-            View root = XMLParseInstrumentation.inflate(inflater, R.layout.stock_positions_set_fragment, parent, false);
-            if (attachToParent) {
-                parent.addView(root);
-            }
-            return bind(root);
-        }
-        View root = inflater.inflate(R.layout.stock_positions_set_fragment, parent, false);
+        View root = Objects.nonNull(inflater)
+                ? XMLParseInstrumentation.inflate(inflater, R.layout.stock_positions_set_fragment, parent, false)
+                : inflater.inflate(R.layout.stock_positions_set_fragment, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent untouched.
+        StockPositionsSetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StockPositionsSetBinding bind(@NonNull View rootView) {
         // There is a single required child, so id never changes and the error is raised inline.
         int id = R.ViewIds.recyclerView;
-        HsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires a ConstraintLayout root; the recycler is already known to be non-null
-        // here.
-        return new StockPositionsSetBinding((ConstraintLayout) rootView, recyclerView);
+        if (!(child instanceof HsRecyclerView)) {
+            throw wrongViewClass("View with ID: ", id, HsRecyclerView.class, child);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewClass("Root view of layout: ", R.layout.stock_positions_set_fragment,
+                    ConstraintLayout.class, rootView);
+        }
+        // Both classes are checked above, so neither cast can fail.
+        return new StockPositionsSetBinding((ConstraintLayout) rootView, (HsRecyclerView) child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(String label, int resId,
+                                                     Class<? extends View> expected, View actual) {
+        String resourceName = actual.getResources().getResourceName(resId);
+        return new ClassCastException(label + resourceName + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
